The track list can only tell whether a track type is currently selected. There is no way to ask whether a type can be played at all. A caller who wants to know whether, say, the audio groups contain any track the device handles has to loop over every group and every track index. It also has to know each group's size by reaching into the media track group. We want direct queries on the list and on each group for "is any track of this type or group supported", with the same optional fallback that per-track support already offers.

Today `TrackList` answers one question about types, through `containsType`. That method only counts groups where `isAnySelected()` is true and the type matches. `TrackGroupInfo` can report support only one track at a time, through `isTrackSupported(trackIndex)` and `isTrackSupportedWithFallback(trackIndex, allowExceedsCapabilitiesIfNecessary)`. These treat support level 4 as supported, and level 3 as supported only when the fallback flag is set. Nothing in between lets a caller ask at the group or list level whether anything is playable.

That gap matters because selection and support are different things. A track selector may not have chosen anything yet. A UI may want to grey out a type that has no usable tracks before any selection happens. In both cases `containsType` gives the wrong answer: a group of the right type with nothing selected returns false, exactly as its comment warns. So the missing answer comes from the data model itself, not from the callers. The support array is already stored, checked against the group length and cloned in the constructor. It just isn't summarised anywhere.

I add two levels of query. On `TrackGroupInfo`, `isSupported()` and `isSupported(boolean allowExceedsCapabilitiesIfNecessary)` return true as soon as one track index passes `isTrackSupportedWithFallback` with that flag. Building on the existing per-track method rather than re-reading the numbers keeps the meaning of levels 4 and 3 in one place. The no-argument form mirrors how `isTrackSupported` delegates with `false`. On `TrackList`, `isTypeSupported(trackType)` and `isTypeSupported(trackType, allowExceedsCapabilitiesIfNecessary)` walk the groups the same way `containsType` does. They return true for the first group whose `getType()` matches and whose `isSupported` holds, ignoring selection entirely.

I considered adding a selection-ignoring flag to `containsType` instead. That would mix two questions into one method and make a boolean parameter mean something unrelated to the existing fallback flag. Keeping `containsType` exactly as it is and adding a separate name avoids that. It also guarantees that current callers get identical results.

Callers that do their own per-track reasoning also need two small pieces. The first is the group's track count, without going through `getMediaTrackGroup()` and reading its `length`. The second is the raw support level for a track, which today is only reachable through the public `trackSupport` array, so nothing guards the index. I add a `public final int length` to `TrackGroupInfo`, assigned from the local `length` the constructor already reads from `trackGroup.length`. The `checkArgument` there already ties that value to both array lengths, so the loop in `isSupported` can use `this.length` as its bound safely. I also add `getTrackSupport(trackIndex)`, which returns the stored level. Like `isTrackSelected`, it throws from array indexing for an index at or beyond the group length, and I say so in its comment.

The new field is derived entirely from `mediaTrackGroup`, so `equals` and `hashCode` need no change. Two groups with equal media track groups already have equal lengths. `toBundle` and the `BUNDLE_CREATOR` also stay untouched: the field is never written to the Bundle, and on reading it is rebuilt by the constructor from the restored group. The stored format under keys 0 to 3 does not move, so saved or transmitted bundles round-trip exactly as before.

A few edge cases. An empty list, including `EMPTY`, has no groups, so `isTypeSupported` returns false for every type, just as `containsType` does. A group restored from a Bundle without a support array gets an all-zero array sized to the group. A zero level is neither 4 nor 3, so `isSupported` returns false for it with or without the fallback. That matches the existing comment that a zero level reads as unsupported. A group of length zero has an empty loop and is unsupported. A type of -1, the default for a missing type key, is just another integer here and matches only if asked for.

Two examples. First, a list with one group of type 2, support {3, 0} and selection {false, false}. Today `containsType(2)` is false, and the only way to learn more is to call `isTrackSupportedWithFallback` on indices 0 and 1 by hand. Afterwards, `isTypeSupported(2)` is still false because no level is 4, while `isTypeSupported(2, true)` is true because index 0 holds level 3. `containsType(2)` stays false. Second, a group of type 1 with support {0, 4} and selection {true, false}. Here `containsType(1)` and `isTypeSupported(1)` are both true. `getTrackSupport(1)` returns 4, `length` is 2, and `isSupported()` returns true at index 1.

Tests should pin down several things. The fallback flag must change the answer only for level 3. Selection must have no effect on `isTypeSupported`. A list with groups of other types must return false for a missing type. A group restored from a Bundle lacking key 1 must report `isSupported(true)` as false. `length` must equal the media track group's length after a Bundle round trip. A test should also confirm that `containsType` behaves as before on the same fixtures, so the two queries are seen to differ only in what they ignore.

@@ -52,6 +52,29 @@
       for (int index = 0; index < this.trackGroups.size(); ++index) {
          TrackGroupInfo group = (TrackGroupInfo) this.trackGroups.get(index);
          if (group.isAnySelected() && group.getType() == trackType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Unlike containsType, selection is ignored: a group of the right type counts as soon as one of
+    * its tracks has full support.
+    */
+   public boolean isTypeSupported(int trackType) {
+      return this.isTypeSupported(trackType, false);
+   }
+
+   /**
+    * Returns true if any group of the given type has a supported track, where support level 3 also
+    * counts when the fallback is allowed. Selection flags play no part.
+    */
+   public boolean isTypeSupported(int trackType, boolean allowExceedsCapabilitiesIfNecessary) {
+      for (int index = 0; index < this.trackGroups.size(); ++index) {
+         TrackGroupInfo group = (TrackGroupInfo) this.trackGroups.get(index);
+         if (group.getType() == trackType && group.isSupported(allowExceedsCapabilitiesIfNecessary)) {
             return true;
          }
       }
@@ -95,6 +118,8 @@
       public final int[] trackSupport;
       public final int type;
       public final boolean[] tracksSelected;
+      // Taken from the group and equal to both array lengths; it is not written to the Bundle.
+      public final int length;
 
       /**
        * The group length must equal both array lengths, or checkArgument fails. The arrays are
@@ -111,6 +136,7 @@
 
          Checks.checkArgument(lengthsMatch);
          this.mediaTrackGroup = trackGroup;
+         this.length = length;
          this.trackSupport = (int[]) trackSupport.clone();
          this.type = trackType;
          this.tracksSelected = (boolean[]) tracksSelected.clone();
@@ -142,9 +168,32 @@
          return BooleanArrays.contains(this.tracksSelected, true);
       }
 
+      public boolean isSupported() {
+         return this.isSupported(false);
+      }
+
+      /**
+       * Returns true if at least one track in the group passes isTrackSupportedWithFallback with the
+       * same flag. An empty group or an all-zero support array gives false.
+       */
+      public boolean isSupported(boolean allowExceedsCapabilitiesIfNecessary) {
+         for (int index = 0; index < this.length; ++index) {
+            if (this.isTrackSupportedWithFallback(index, allowExceedsCapabilitiesIfNecessary)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       public boolean isTrackSelected(int trackIndex) {
          // trackIndex must be below the group length, or array indexing throws.
          return this.tracksSelected[trackIndex];
+      }
+
+      public int getTrackSupport(int trackIndex) {
+         // trackIndex must be below the group length, or array indexing throws.
+         return this.trackSupport[trackIndex];
       }
 
       public boolean isTrackSupported(int trackIndex) {
